Saving an image whose name or folder contains characters such as '#', '?' or '%' goes wrong: Base64 images land under a different file name, and the media scan is asked for the wrong path. Images should be saved and scanned under exactly the given name; ordinary names keep working.

Both gallery paths build their URI by gluing "file://" onto a raw path and handing the string to Uri.parse. That method expects text that is already encoded, so '#' starts a fragment, '?' starts a query and '%' followed by two hex digits is an escape. In decoderBase64File the damage goes beyond the broadcast, because the output stream is opened on u.getPath(), which is whatever survives that parsing.

Take path "/sdcard/pics" and fileName "a#1.png". At present u.getPath() returns "/sdcard/pics/a", so the bytes go into a file called "a". The gallery insertion probably looks for the plain joined path and finds nothing there. With "shot%201.png" the file is written as "shot 1.png". Once the path is held as a File and the URI comes from Uri.fromFile, the first image is written to "/sdcard/pics/a#1.png" and its URI is "file:///sdcard/pics/a%231.png", which decodes back to the same path. The second is written as "shot%201.png", with the percent sign escaped in the URI.

I could wrap the string in Uri.encode, but I would then have to spare the slashes and still read the write target back out of a URI. Opening the stream on the File itself removes that round trip, and Uri.fromFile does the escaping. saveImageToGallery only needs its broadcast corrected. ImagePreviewActivity passes its own bitmap name and folder to it, and whether those ever hold such characters still has to be checked.

An ordinary absolute path such as "/sdcard/pics/a.jpg" gives the same URI as before. A folder with a trailing slash now yields a single separator in the URI instead of two, which names the same file. The target folder must still exist before a Base64 image is written, so the comment there keeps that warning and loses the part about reading the path from the URI. A test should pin the written file name and the broadcast URI's decoded path for names with '#', '?', "%20" and a plain name.

@@ -48,9 +48,9 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		context.sendBroadcast(
-				new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath + File.separator +
-						fileName)));
+		// Uri.fromFile escapes characters such as '#', '?' and '%', so the scan gets the real path.
+		File file = new File(filePath, fileName);
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 
 	public static void saveBitmap(Bitmap bm, String picName, String urlStr) {
@@ -131,8 +131,10 @@
 	 */
 	public static void decoderBase64File(Context context, String base64Code, String fileName, String path)
 			throws IOException {
-		String directory = path + File.separator + fileName;
-		Uri u = Uri.parse("file://" + directory);
+		File file = new File(path, fileName);
+		// Uri.fromFile escapes characters such as '#', '?' and '%', which Uri.parse would take as
+		// URI syntax.
+		Uri u = Uri.fromFile(file);
 
 		byte[] buffer;
 
@@ -145,9 +147,9 @@
 		} else {
 			buffer = Base64.decode(split[0], Base64.DEFAULT);
 		}
-		// The target path is read back from the file URI built above; the folder must already
-		// exist, or opening fails and the IOException reaches the caller.
-		FileOutputStream out = new FileOutputStream(u.getPath());
+		// Written to the file itself, not to a path read back from the URI; the folder must
+		// already exist, or opening fails and the IOException reaches the caller.
+		FileOutputStream out = new FileOutputStream(file);
 		out.write(buffer);
 		out.close();
 
